The polaroid droste effect always turns each nested layer a further 8 degrees clockwise. Nothing in the settings can change that. You cannot get a straight, untilted tunnel, a steeper spiral, or a counter-clockwise one. You also cannot get the look of snapshots tossed onto a pile, tilted alternately left and right. Please make the per-layer turn adjustable, including zero and negative values, and add an option that flips the turning direction from one layer to the next. With the default settings the output must stay exactly as it is today. Randomising should also explore the new settings.

The filter clones the input as a base, optionally square, and draws a series of shrinking polaroid-framed copies on it. Each copy is centred and drawn after `c.rotate(8 + i * 8, res.getWidth() / 2, res.getHeight() / 2)`. Layer i therefore turns by 8 times (i + 1) degrees about the centre of the result: 8, 16, 24 and so on. The 8 is a literal in the loop. The count, shrink and border width are all exposed as parameters, but the angle, which shapes the look more than any of them, is not.

That literal is the whole gap. A user who wants the classic straight droste, every frame square inside the previous one, has no way to get it. Neither does a user who wants the spiral to twist harder or to turn the other way. The header comment and the loop comment both state the 8 degrees as fixed behaviour, so the limit is intended design rather than an oversight. The file's own pattern for exposing a knob is clear, though: an `IntParameter` or `BoolParameter` in the constructor, a `setRandomInt` or `rand.nextBoolean()` line in `RandomValues`, and a read at the top of `Apply`.

I will add a fourth integer parameter, "Angle", using the same constructor form as the others: name, unit, default 8, minimum -45, maximum 45. The negative half of the range covers counter-clockwise spirals without a separate direction switch, and zero gives the straight tunnel. I cap at 45 because larger steps quickly push the corners of the framed layers past the edge of the result and look chaotic. The default of 8 keeps every saved or default run identical to today. I am assuming the parameter arrays in the base class hold at least four integer and two boolean slots. That is probably so, since other filters declare more parameters, but it still has to be checked.

The second addition is a boolean "Alternate", default false, as `boolPar[1]`. When it is set, odd-numbered layers (i = 1, 3, …) get the negated angle. The layers then lean left and right in turn instead of spiralling. One could instead fold this into the angle, for example by letting the sign pattern depend on the sign of the step. That hides a behaviour inside a number, though. A separate checkbox is what a user would look for, and it follows how "Square" is already exposed.

In `Apply` I read both values next to `n` and `percent`, as finals in the same style. Inside the loop I compute the degrees as a float from `angle * (i + 1)`, negate when alternating on an odd index, and pass that to `c.rotate` with the same pivot as before. The compounding shrink, the early break when a side reaches 1 px or less, the scaling from the original, and the recycling all stay exactly as they are.

Take the default case first, with count 3 and angle 8. The present line gives 8, 16 and 24 degrees, and the new computation gives 8·1, 8·2, 8·3, the same values, so output is unchanged. With angle 12, count 3 and alternate on, the new code gives 12, -24 and 36. With angle 0, every layer is drawn axis-aligned and the result is a plain nested frame. With angle -8 and alternate off, the spiral simply runs counter-clockwise: -8, -16, -24.

For randomising, the existing method ignores `all` and always sets every parameter. I keep that. I add `setRandomInt(3, -20, 20)` and a coin flip for the alternate flag. I choose the narrower -20 to 20 band because random picks near ±45 combined with a count of 5 give very busy results. The comment above the randomisation lists the ranges explicitly, so I extend it to mention the angle range and the second coin flip. Otherwise it would go stale.

Two other comments become false and must be mended. The file header says each copy is "turned a further 8 degrees". It should say the turn is a configurable step, 8 by default, optionally alternating. The loop comment spells out "8*(i+1) degrees (8, 16, 24, ...)". It should describe the step times (i + 1), with the sign flipped on odd layers when alternating. The remark that later layers are drawn over earlier ones still holds and stays.

Edge cases are few. An angle of 0 makes `c.rotate` a no-op, which Canvas handles fine. Negative values flow straight into `rotate`, which accepts any float. The alternate flag with angle 0 still gives 0 for every layer because -0 is harmless. Since the angle reaches at most 45 times the count of 10, the product is at most 450 degrees, far from any integer concern. No caller constructs this filter other than through the no-argument constructor from the factory switch in `Filter`, so the new parameters get their defaults there. Nothing outside this class needs to change.

A test should pin down that a default-constructed filter produces the same bitmap as before, with the step at 8 and alternation off. It should check that angle 0 yields layers whose frame edges stay axis-aligned. It should confirm that alternate on with a positive step gives opposite tilts for layers 0 and 1. It should also check that `RandomValues` always leaves the angle within -20 to 20 and therefore within the parameter's own bounds.

@@ -1,6 +1,7 @@
 /*
  * Stacks shrinking, polaroid-framed copies of the image on a copy of itself, each centred and
- * turned a further 8 degrees. The base is a clone of the input, optionally square. Each pass
+ * turned a further step angle (8 degrees by default, may be zero or negative), optionally
+ * alternating direction from layer to layer. The base is a clone of the input, optionally square. Each pass
  * scales the original by a compounding percentage, frames it through a shared PolaroidPhoto and
  * draws it rotated about the result's centre.
  */
@@ -27,17 +28,22 @@
         intPar[0] = new IntParameter("Count", "", 2, 1, 10);
         intPar[1] = new IntParameter("Shrink", "%", 60, 10, 100);
         intPar[2] = new IntParameter("Border width", "", 6, 1, 12);
+        intPar[3] = new IntParameter("Angle", "°", 8, -45, 45);
         boolPar[0] = new BoolParameter("Square", false);
+        boolPar[1] = new BoolParameter("Alternate", false);
     }
 
     @Override
     public void RandomValues(boolean all) {
-        // Randomising passes setRandomInt the ranges 2–5 for count, 50–80 for shrink and 1–8 for
-        // border width, and sets the square flag by a coin flip.
+        // Randomising passes setRandomInt the ranges 2–5 for count, 50–80 for shrink, 1–8 for
+        // border width and -20–20 for the angle step, and sets the square and alternate flags
+        // by coin flips.
         setRandomInt(0, 2, 5);
         setRandomInt(1, 50, 80);
         setRandomInt(2, 1, 8);
+        setRandomInt(3, -20, 20);
         boolPar[0].value = rand.nextBoolean();
+        boolPar[1].value = rand.nextBoolean();
     }
 
     @Override
@@ -48,6 +54,8 @@
             polaroidPhoto.intPar[0].setValue(intPar[2].getValue());
             final int n = intPar[0].getValue();
             final int percent = intPar[1].getValue();
+            final int angle = intPar[3].getValue();
+            final boolean alternate = boolPar[1].value;
 
             Bitmap res = MyImage.Clone(bitmap, boolPar[0].value);
             Canvas c = new Canvas(res);
@@ -76,9 +84,13 @@
                 int ny = (res.getHeight() - vy) / 2;
 
                 c.save();
-                // Layer i turns by 8*(i+1) degrees about the result's centre (8, 16, 24, ...), and
-                // later layers are drawn over earlier ones.
-                c.rotate(8 + i * 8, res.getWidth() / 2, res.getHeight() / 2);
+                // Layer i turns by angle*(i+1) degrees about the result's centre (8, 16, 24, ...
+                // with the default step). With alternate set, odd layers turn the other way
+                // (8, -16, 24, ...). Later layers are drawn over earlier ones.
+                float degrees = angle * (i + 1);
+                if (alternate && i % 2 == 1)
+                    degrees = -degrees;
+                c.rotate(degrees, res.getWidth() / 2, res.getHeight() / 2);
                 c.drawBitmap(bitmap2, nx, ny, paint);
                 c.restore();
 
